An extraction result only hands back the raw fields it was filled with. When the name or MIME type was never set, which the fields allow, callers get null and have to work out a title, a file extension or a content type from the path themselves. Each of them does it slightly differently. The result should be able to give a usable display name, the file name and lower-case extension taken from its path, and a MIME type taken from a known audio extension when none was stored. It should also say whether it describes audio at all. The stored values and the existing accessors must stay exactly as they are.

The class is a plain bean. It has six public fields: `audioName`, `audioPath`, `audioDuration`, `audioSize`, `addTime` and `mimeType`. Each has a trivial getter and setter, and there is a `toString` that prints them all. Nothing in it interprets the values. If an extraction fills only `audioPath`, then `getAudioName()` and `getMimeType()` both return null. A caller that wants to show a title or decide how to play the file has to parse the path itself. That is a real gap in a type whose whole job is to describe an extracted audio file. The path already carries most of what is missing, but nothing reads it.

I want a small set of derived accessors that read the existing fields and never write them. First, a display name: the stored `audioName` when it has content, otherwise the file name from the path without its extension. Second, the bare file name from the path. Third, the lower-case extension. Fourth, a resolved MIME type: the stored `mimeType` when present, otherwise a lookup of the extension in a small table of common audio formats. Last, a yes or no answer to whether the resolved type is an `audio/` type.

The field comment already warns that callers can write the public fields directly and so bypass any setter logic. That rules out one approach the code seems to invite. I could fill `audioName` or `mimeType` inside `setAudioPath`, but a direct write to `audioPath` would skip that and leave the fields stale. It would also change what the existing getters return, which I must not do. If the derived values are computed on demand from whatever the fields hold at that moment, direct writes are handled for free and the stored data keeps its meaning. I will extend that comment so it says the helpers read the fields directly.

The same reasoning keeps `getAudioName()` and `getMimeType()` untouched. A caller who checks for null today to detect "not set" still gets null. The fallbacks live in separately named methods. `toString` also stays as it is. It prints the raw fields, and adding derived values there would change its text for every caller that logs or compares it.

To take the file name from the path, I look for the last `/` or `\`, whichever comes later, and use everything after it. Paths on the device use forward slashes, but a result built from a Windows-style string should not return the whole path as the "name". If the path is null, or ends in a separator so nothing follows it, the file name is null rather than an empty string. A caller can then test one condition.

For the extension, I take the part after the last dot of that file name and lower-case it with `Locale.ROOT`, so that a Turkish default locale cannot turn an upper-case I into a dotless ı. Two cases have no extension and give null. One is a dot in position 0, as in a hidden file like `.mp3`. The other is a trailing dot, as in `track.`. Using the last dot matters for names like `Song.Final.MP3`: the extension is `mp3`, and the display name keeps `Song.Final`.

The display name treats a stored name of only whitespace as missing. A title that prints as blank is not useful, and the fallback from the path is better. That check goes into one private `isEmpty` helper next to `toString`, so the rule is the same for name and MIME type. For the MIME type I use the same rule: a blank `mimeType` is treated as unset and resolved from the extension.

The extension table is a static, unmodifiable map built once in a static block. It covers formats an audio editor is likely to meet: mp3, aac, m4a, wav, flac, ogg, amr, plus a few close variants. An unknown extension returns null, not a guess, because a wrong type is worse than an honest "unknown". Being static and private, the map is not a field of the instance. A JSON or reflection-based copy of the bean should therefore see the same instance fields as before. The `@KeepOriginal` marker stays on the class unchanged.

The audio check lower-cases the resolved type with `Locale.ROOT` and tests for the `audio/` prefix. A stored `mimeType` of `video/mp4` therefore wins over an `.m4a` path, and the answer is false. I keep it that way on purpose: what was stored is taken as more authoritative than a name on disk.

Example one: `audioPath` is `/sdcard/Music/Song.Final.MP3`, and the name and MIME type are unset. Today `getAudioName()` and `getMimeType()` both return null. With the new methods they still do. The display name is `Song.Final`, the file name is `Song.Final.MP3`, the extension is `mp3`, the resolved type is `audio/mpeg`, and the audio check is true.

Example two: `audioPath` is `C:\clips\intro` and `mimeType` is `video/mp4`. The file name is `intro` and the extension is null because there is no dot. The resolved type is `video/mp4`, taken straight from the field, so the audio check is false. The display name falls back to `intro`, since no name was stored.

The javadoc of `setAudioName`, `setAudioPath` and `setMimeType` gains one sentence each, saying how that value feeds the derived accessors. Someone setting a path then knows it also drives the fallback name and type. The getters' own documentation is unchanged, because their behaviour is unchanged. The duration, size and add-time fields and their comment stay as they are. Nothing here touches their units.

The new code needs `java.util.Collections`, `HashMap`, `Locale` and `Map`. I add those imports next to the existing one, in alphabetical order after the project import, matching its single import line.

A test should pin down several things. The last-dot rule, with `Song.Final.MP3`. Both separator styles. A path ending in a separator, which gives a null file name. A hidden-file name like `.mp3` and a trailing-dot name, both giving a null extension. A whitespace-only stored name falling back to the path. A stored MIME type taking priority over the extension. An unknown extension resolving to null, with the audio check false. It should also assert that `getAudioName()`, `getMimeType()` and `toString()` return exactly what they return today for a result with unset fields.

@@ -1,16 +1,42 @@
 package com.huawei.hms.audioeditor.sdk.bean;
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type Audio extract result.
  */
 @KeepOriginal
 public class AudioExtractResult {
+    /**
+     * Well-known audio file extensions, in lower case, mapped to the MIME type resolved when none is stored.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp3", "audio/mpeg");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("wav", "audio/wav");
+        types.put("flac", "audio/flac");
+        types.put("ogg", "audio/ogg");
+        types.put("opus", "audio/ogg");
+        types.put("amr", "audio/amr");
+        types.put("awb", "audio/amr-wb");
+        types.put("mid", "audio/midi");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Fields are public and also have getters and setters, so callers can change a value without
-     * going through the setter. Any logic added to a setter can be bypassed.
+     * going through the setter. Any logic added to a setter can be bypassed. The derived accessors
+     * (display name, file name, extension, resolved MIME type) read the fields on every call, so they
+     * also reflect values written directly.
      */
     public String audioName;
 
@@ -55,6 +81,24 @@
     }
 
     /**
+     * Gets a name suitable for display: the stored audio name when it has content, otherwise the file
+     * name from the audio path without its extension.
+     *
+     * @return the display name, or null when neither a name nor a file name is available
+     */
+    public String getDisplayName() {
+        if (!isEmpty(audioName)) {
+            return audioName;
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Gets audio path.
      *
      * @return the audio path
@@ -64,6 +108,37 @@
     }
 
     /**
+     * Gets the last segment of the audio path, after the final '/' or '\' separator.
+     *
+     * @return the file name, or null when the path is null or ends with a separator
+     */
+    public String getFileName() {
+        if (audioPath == null) {
+            return null;
+        }
+        int separator = Math.max(audioPath.lastIndexOf('/'), audioPath.lastIndexOf('\\'));
+        String fileName = audioPath.substring(separator + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Gets the lower-case extension of the file name, without the dot.
+     *
+     * @return the extension, or null when the file name has none
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gets audio size.
      *
      * @return the audio size
@@ -82,6 +157,29 @@
     }
 
     /**
+     * Gets the stored MIME type when it has content, otherwise the type known for the file extension.
+     *
+     * @return the resolved MIME type, or null when it cannot be determined
+     */
+    public String resolveMimeType() {
+        if (!isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String extension = getFileExtension();
+        return extension == null ? null : EXTENSION_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Whether the resolved MIME type is an audio type.
+     *
+     * @return true when the resolved MIME type starts with "audio/"
+     */
+    public boolean isAudioMimeType() {
+        String type = resolveMimeType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("audio/");
+    }
+
+    /**
      * Sets add time.
      *
      * @param addTime the add time
@@ -102,6 +200,8 @@
     /**
      * Sets audio name.
      *
+     * A null or blank name lets the display name fall back to the file name from the audio path.
+     *
      * @param audioName the audio name
      */
     public void setAudioName(String audioName) {
@@ -111,6 +211,8 @@
     /**
      * Sets audio path.
      *
+     * The file name, extension and fallback display name and MIME type are derived from this path.
+     *
      * @param audioPath the audio path
      */
     public void setAudioPath(String audioPath) {
@@ -129,10 +231,16 @@
     /**
      * Sets mime type.
      *
+     * A null or blank value lets the MIME type be resolved from the file extension instead.
+     *
      * @param mimeType the mime type
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
